Adding a field to ActivityStepUpdateHelper means editing hand-numbered tables. The getter and setter counts are typed in as array sizes, every entry repeats its index, and a writable field states its type code twice. A missed count breaks construction with an array index error, while a mistyped index or type code can silently describe the wrong field. Describing a field should take a single statement, with no counts or positions to maintain. All fifteen readable and eight writable fields must keep their present indices, type codes and accessors, and a missing accessor must still fail construction.

The constructor builds two families of parallel tables. For reading, getters holds the reflected methods, getterTypes the type codes, and fieldIndexes maps a field name to its slot. For writing, setters, setterTypes and writableFieldIndexes do the same. Nothing ties the members of a family together except the literal numbers typed beside each entry.

Those numbers are the weakness. Each readable field takes three statements, and its index appears in all three. A writable field takes three more under a separately numbered index, and its type code is written a second time. HeldDate, for example, is 14 in one half and 7 in the other, so one field is described by six statements in two distant spots. The sizes 15 and 8 sit above all that, and a comment has to warn the reader to raise them.

The ways to get this wrong are not equally loud. If I add a sixteenth getter and forget the size, the assignment to getters[15] on an array of length 15 throws ArrayIndexOutOfBoundsException. The catch clause names only NoSuchMethodException, so that error escapes in a form other than the BusinessObjectException the constructor promises for a missing accessor. If I raise the size but add no entry, the last slot stays null and nothing complains during the assignments. If I copy a block and leave one old index in the put call, a field name resolves to another field's getter, and again nothing fails there.

What I want is one statement per field, with the position derived from the order of the statements. That works only if a single order can serve both families, so I check it against the present numbers. The setter sequence is ChangeSetObjectId, ActivityStepObjectId, Status, PendingPercentComplete, OverridePercentComplete, PendingStepName, OverrideStepName, HeldDate. Their getter indices are 0, 2, 5, 10, 11, 12, 13 and 14, which is strictly increasing. Walking the fields once in getter order therefore yields exactly today's setter order.

So I use two private methods. registerField appends the getter side of a field, and registerWritableField calls it and then appends the setter side. A read-only field such as ProjectObjectId uses the first, a writable one such as Status the second. The type code is given once and stored in both tables, so the two halves can no longer disagree about it.

I consider keeping the arrays at a fixed size and only hiding the three assignments behind a method that takes an index. That shortens the code but leaves the counts and positions in human hands, which is the actual problem. Static arrays of names and type codes are another option, but they bring back parallel lists that must line up. Starting from empty arrays and letting each registration extend them by one is the smallest form that removes the numbers altogether.

Growing with Arrays.copyOf copies a short array for each field. With fifteen getters and eight setters that is a trivial cost next to the reflective lookups, and it is paid only while a helper is being built. In return the arrays are exactly as long as the number of registered fields when the constructor is done, just as they are today, so anything that depends on their length should see the same value.

The slot number has to come from the array length and not from the size of the index map. The two agree as long as every name is distinct. If someone registers the same name twice, however, the map does not grow, and a size-based index would hand the next field the same slot, leaving the repeated name pointing at a stranger's getter. With the array length, the repeat takes a slot of its own and the name still resolves to its own accessor. I put a short comment there because the choice looks arbitrary otherwise.

Accessor names can be derived as well. Every getter in the table is the field name with get in front, and every setter is the name with set in front, with no exceptions among the twenty-three lookups. Building the name from the field removes one more pair of strings that could drift apart. The price is that a text search for getHeldDate no longer lands on this constructor, so the comment above the try block has to state the naming rule.

The setter's parameter class still has to be passed in, since it does not follow from the integer type code without another lookup table. I let registerWritableField take its parameter classes in the same variable-arity form that getMethod accepts. The inherited objectIdType, percentType, stringType and dateType then go through just as they do now, and ApprovalStatus.class can be passed directly. That makes the local variable holding the enum class unnecessary, and the EnumType import goes with it.

Take HeldDate through both versions. Today getters[14] receives getHeldDate, getterTypes[14] receives TYPE_DATE and the name maps to 14, while setters[7] receives setHeldDate and the name maps to 7 in the writable map. With registration, fourteen fields come before it, so getters.length is 14 on entry and the getter lands in slot 14. Seven writable fields come before it, so setters.length is 7 and the setter lands in slot 7. Now take a further read-only field placed after HeldDate: the present lines need 15 typed three times and the size raised to 16, whereas one registration gives it slot 15 by itself.

Failure behaviour needs care. Both methods declare NoSuchMethodException and are called inside the existing try block, so a missing accessor reaches the same catch clause as before. One detail does shift: setters are now looked up alongside their getters, not after all of them. If several accessors were missing at once, a different one of them might be the first to be reported. With one missing accessor, the lookup that fails is the same one.

Order now carries meaning, which it did not when each block stated its own number. Moving a registration renumbers what follows it, so I say so in the comment at the head of the list, and I keep the existing remark that places Date at 4, ApprovalDate at 9 and HeldDate at 14, since it stays true. The class description and the constructor's Javadoc also need their wording brought in line. The no-argument constructor keeps its signature and its declared exception, so BOHelperMap goes on creating the helper exactly as it does now.

A test should pin the tables themselves: fifteen names mapped to 0 through 14 and eight writable names mapped to 0 through 7, each with its type code and with a method whose name matches the field. It is worth spelling the expected indices out literally in the test, because an accidental reordering is the one mistake this form makes easier. A second check that both arrays are as long as their maps would catch a field registered twice. How such a test reaches the inherited tables still has to be checked, probably from the same package or through whatever lookups the base class offers.

@@ -1,6 +1,7 @@
 /*
  * Describes the fields of ActivityStepUpdate objects for reflective access and routes loading,
- * creating, updating and deleting them to shared routines. The constructor fills matching tables:
+ * creating, updating and deleting them to shared routines. The constructor registers each field
+ * with a single call, and those calls fill matching tables:
  * getters and their type codes, indexed through fieldIndexes, and setters and their type codes,
  * indexed through writableFieldIndexes, plus key fields, non-nullable fields and the class each
  * object-id field points to. The field-list methods and the public create, update, delete and
@@ -26,11 +27,11 @@
 import com.pelsavia.integration.client.bo.FieldTypes;
 import com.pelsavia.integration.client.bo.InternalBOHelper;
 import com.pelsavia.integration.client.bo.enm.ApprovalStatus;
-import com.pelsavia.integration.client.bo.enm.EnumType;
 import com.pelsavia.integration.client.bo.object.ActivityStepUpdate;
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +41,8 @@
 {
     /**
      * Package-private constructor that builds every lookup table in one pass. It throws
-     * BusinessObjectException if any accessor named below is not a public method of
-     * ActivityStepUpdate, so no helper is ever made with a partly filled table.
+     * BusinessObjectException if the getter of a field, or the setter of a writable field, is not
+     * a public method of ActivityStepUpdate, so no helper is ever made with a partly filled table.
      */
     ActivityStepUpdateHelper()
         throws BusinessObjectException
@@ -58,15 +59,14 @@
         defaultParentClassName = "";
         wsdlGroup = "null";
         apiVersion = "V1";
-        // The sizes must equal the number of entries filled below: 15 getters and 8 setters. To
-        // add a field, raise the matching size as well, or the extra index assignment throws
-        // ArrayIndexOutOfBoundsException while the helper is being built.
-        fieldIndexes = new HashMap<>(15);
-        getters = new Method[15];
-        getterTypes = new int[15];
-        writableFieldIndexes = new HashMap<>(8);
-        setters = new Method[8];
-        setterTypes = new int[8];
+        // All six tables start empty and grow by one entry per registered field, so there is no
+        // size to keep in step. To add a field, register it in the try block below.
+        fieldIndexes = new HashMap<>();
+        getters = new Method[0];
+        getterTypes = new int[0];
+        writableFieldIndexes = new HashMap<>();
+        setters = new Method[0];
+        setterTypes = new int[0];
         // Maps each object-id field name to the class name of the object it refers to. There are
         // six entries, and each one also has a getter below.
         objectIdFieldClassNames.put("ActivityObjectId", "Activity");
@@ -75,94 +75,34 @@
         objectIdFieldClassNames.put("ChangeSetObjectId", "ChangeSet");
         objectIdFieldClassNames.put("ProjectObjectId", "Project");
         objectIdFieldClassNames.put("RequestUserObjectId", "RequestUser");
-        // Every accessor below is looked up by reflection on this class, so a renamed getter or
-        // setter fails at construction time rather than at compile time.
-        Class<ActivityStepUpdate> c = ActivityStepUpdate.class;
+        // Every accessor is looked up by reflection on ActivityStepUpdate, under the field name
+        // with "get" or "set" in front, so a renamed getter or setter fails at construction time
+        // rather than at compile time.
         try
         {
-            // Getters: method, field type code and index by field name.
+            // One registration per field. The order fixes the indices: getter indices count all
+            // fields, setter indices count only the writable ones, and both start at 0. Moving a
+            // registration therefore renumbers the fields after it.
             //
-            getters[0] = c.getMethod("getChangeSetObjectId", (Class[]) null);
-            getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ChangeSetObjectId", 0);
-            getters[1] = c.getMethod("getActivityObjectId", (Class[]) null);
-            getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ActivityObjectId", 1);
-            getters[2] = c.getMethod("getActivityStepObjectId", (Class[]) null);
-            getterTypes[2] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ActivityStepObjectId", 2);
-            getters[3] = c.getMethod("getProjectObjectId", (Class[]) null);
-            getterTypes[3] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ProjectObjectId", 3);
+            registerWritableField("ChangeSetObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+            registerField("ActivityObjectId", FieldTypes.TYPE_OBJECTID);
+            registerWritableField("ActivityStepObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+            registerField("ProjectObjectId", FieldTypes.TYPE_OBJECTID);
             // Three fields use the date type code: Date at 4, ApprovalDate at 9 and HeldDate at
             // 14. Of these, only HeldDate also has a setter.
-            getters[4] = c.getMethod("getDate", (Class[]) null);
-            getterTypes[4] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("Date", 4);
-            getters[5] = c.getMethod("getStatus", (Class[]) null);
-            getterTypes[5] = FieldTypes.TYPE_ENUM_APPROVALSTATUS;
-            fieldIndexes.put("Status", 5);
-            getters[6] = c.getMethod("getRequestUserObjectId", (Class[]) null);
-            getterTypes[6] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("RequestUserObjectId", 6);
-            getters[7] = c.getMethod("getApprovalUserObjectId", (Class[]) null);
-            getterTypes[7] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ApprovalUserObjectId", 7);
-            getters[8] = c.getMethod("getApprovalUserName", (Class[]) null);
-            getterTypes[8] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("ApprovalUserName", 8);
-            getters[9] = c.getMethod("getApprovalDate", (Class[]) null);
-            getterTypes[9] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("ApprovalDate", 9);
-            getters[10] = c.getMethod("getPendingPercentComplete", (Class[]) null);
-            getterTypes[10] = FieldTypes.TYPE_PERCENT;
-            fieldIndexes.put("PendingPercentComplete", 10);
-            getters[11] = c.getMethod("getOverridePercentComplete", (Class[]) null);
-            getterTypes[11] = FieldTypes.TYPE_PERCENT;
-            fieldIndexes.put("OverridePercentComplete", 11);
-            getters[12] = c.getMethod("getPendingStepName", (Class[]) null);
-            getterTypes[12] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("PendingStepName", 12);
-            getters[13] = c.getMethod("getOverrideStepName", (Class[]) null);
-            getterTypes[13] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("OverrideStepName", 13);
-            getters[14] = c.getMethod("getHeldDate", (Class[]) null);
-            getterTypes[14] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("HeldDate", 14);
-
-            // Setters: method, field type code and index by field name.
-            //
-            Class<? extends EnumType> CLASS_ENUM_APPROVALSTATUS = ApprovalStatus.class;
-            // Setter indices are numbered apart from getter indices. ChangeSetObjectId happens to
-            // be 0 in both tables, but HeldDate is getter 14 and setter 7. The objectIdType,
-            // percentType, stringType and dateType parameter classes come from the inherited
-            // helper.
-            setters[0] = c.getMethod("setChangeSetObjectId", objectIdType);
-            setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            writableFieldIndexes.put("ChangeSetObjectId", 0);
-            setters[1] = c.getMethod("setActivityStepObjectId", objectIdType);
-            setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-            writableFieldIndexes.put("ActivityStepObjectId", 1);
+            registerField("Date", FieldTypes.TYPE_DATE);
             // Status is both writable and non-nullable, so a Status value can be set but must not
             // be null.
-            setters[2] = c.getMethod("setStatus", CLASS_ENUM_APPROVALSTATUS);
-            setterTypes[2] = FieldTypes.TYPE_ENUM_APPROVALSTATUS;
-            writableFieldIndexes.put("Status", 2);
-            setters[3] = c.getMethod("setPendingPercentComplete", percentType);
-            setterTypes[3] = FieldTypes.TYPE_PERCENT;
-            writableFieldIndexes.put("PendingPercentComplete", 3);
-            setters[4] = c.getMethod("setOverridePercentComplete", percentType);
-            setterTypes[4] = FieldTypes.TYPE_PERCENT;
-            writableFieldIndexes.put("OverridePercentComplete", 4);
-            setters[5] = c.getMethod("setPendingStepName", stringType);
-            setterTypes[5] = FieldTypes.TYPE_STRING;
-            writableFieldIndexes.put("PendingStepName", 5);
-            setters[6] = c.getMethod("setOverrideStepName", stringType);
-            setterTypes[6] = FieldTypes.TYPE_STRING;
-            writableFieldIndexes.put("OverrideStepName", 6);
-            setters[7] = c.getMethod("setHeldDate", ActivityStepUpdateHelper.dateType);
-            setterTypes[7] = FieldTypes.TYPE_DATE;
-            writableFieldIndexes.put("HeldDate", 7);
+            registerWritableField("Status", FieldTypes.TYPE_ENUM_APPROVALSTATUS, ApprovalStatus.class);
+            registerField("RequestUserObjectId", FieldTypes.TYPE_OBJECTID);
+            registerField("ApprovalUserObjectId", FieldTypes.TYPE_OBJECTID);
+            registerField("ApprovalUserName", FieldTypes.TYPE_STRING);
+            registerField("ApprovalDate", FieldTypes.TYPE_DATE);
+            registerWritableField("PendingPercentComplete", FieldTypes.TYPE_PERCENT, percentType);
+            registerWritableField("OverridePercentComplete", FieldTypes.TYPE_PERCENT, percentType);
+            registerWritableField("PendingStepName", FieldTypes.TYPE_STRING, stringType);
+            registerWritableField("OverrideStepName", FieldTypes.TYPE_STRING, stringType);
+            registerWritableField("HeldDate", FieldTypes.TYPE_DATE, ActivityStepUpdateHelper.dateType);
         }
         catch (NoSuchMethodException e)
         {
@@ -179,6 +119,48 @@
         nonNullableFields.add("ProjectObjectId");
         // Runs only after all tables above are filled, so it is the last step of construction.
         loadVarCharLengths();
+    }
+
+    /**
+     * Appends the getter of a field, with its type code, to the getter tables and records its
+     * index under the field name. Called directly, it describes a field that can only be read.
+     */
+    private void registerField(String fieldName, int fieldType)
+        throws NoSuchMethodException
+    {
+        // The index is the array length and not the map size, so that a name registered twice
+        // cannot make two different fields share a slot.
+        int index = getters.length;
+        Method getter = ActivityStepUpdate.class.getMethod("get" + fieldName);
+
+        getters = Arrays.copyOf(getters, index + 1);
+        getters[index] = getter;
+        getterTypes = Arrays.copyOf(getterTypes, index + 1);
+        getterTypes[index] = fieldType;
+        fieldIndexes.put(fieldName, index);
+    }
+
+    /**
+     * Registers a field that can be both read and set. The same type code goes into the getter
+     * and the setter tables, and parameterTypes is the parameter list of the setter.
+     */
+    private void registerWritableField(
+        String       fieldName,
+        int          fieldType,
+        Class<?>...  parameterTypes)
+        throws NoSuchMethodException
+    {
+        registerField(fieldName, fieldType);
+
+        // Setter indices are numbered apart from getter indices.
+        int index = setters.length;
+        Method setter = ActivityStepUpdate.class.getMethod("set" + fieldName, parameterTypes);
+
+        setters = Arrays.copyOf(setters, index + 1);
+        setters[index] = setter;
+        setterTypes = Arrays.copyOf(setterTypes, index + 1);
+        setterTypes[index] = fieldType;
+        writableFieldIndexes.put(fieldName, index);
     }
 
     /***************************************************************************
